A goods row whose label contains "4" always shows the gift strip under it, even when the item has no gift description. The strip then shows a blank message next to a button that only says no description exists. Some lists would rather hide the strip for such items. Others would rather show a short placeholder line than an empty one. Screens that host this view should be able to choose either behaviour. Today's behaviour must stay the default, so existing lists look and act exactly as they do now.

Today setData decides visibility from one condition: the label contains "4", or the label contains "17" and the gift description is non-empty. When it passes, the strip is made VISIBLE, the message is set straight from getGiftDesc(), and the button gets a fresh NoDoubleClickListener. That listener toasts "暂无说明" when the description is empty and opens GoodsButPop otherwise. The comment above the condition already notes the awkward case. A "4" item with empty text shows a strip whose message is blank and whose button can only answer with a toast.

The cause is that the "4" branch never looks at the description. That is probably deliberate, since the "4" label seems to mean the item always gets the strip. So I don't want to change the rule itself. I want to let the host decide what happens in that one case. Two choices cover it. One is to hide the strip entirely when there is no description. The other is to put some text in the message slot instead of leaving it empty. Both concern the same situation, an item without a gift description, so they belong together.

I'll keep them as two plain fields on the view with setters, hideWhenNoDesc and noDescText. The defaults are false and null, which reproduce the present behaviour. The view is used from a list adapter and from a goods item view, and both simply call setData with a goods object. Neither would call the setters, so they keep getting what they get today. A layout attribute would be nicer for XML users, but it needs a styleable declaration outside this class. A setter is enough for now, and an attribute could later just feed it.

In setData I compute hasDesc once from TextUtils.isEmpty(item.getGiftDesc()). The original condition then becomes a show flag, with the "17" half using hasDesc. After that I switch show off if the strip would appear with no description and hideWhenNoDesc is set. Only the "4" path can reach that state, because the "17" path already needs a description. Folding the override into a separate step keeps the original rule readable, rather than packing a third clause into an already dense condition. The message becomes hasDesc ? item.getGiftDesc() : noDescText. When noDescText is null, TextView.setText treats null as empty text. The default case therefore still shows a blank message, just as it does when an empty or null description is passed in today.

The click listener stays as it is. With a placeholder set, a tap on a "4" item with no description still gives the "暂无说明" toast. The placeholder only fills the message line and does not pretend a description exists to open in the popup. The listener is still replaced on every visible bind, so recycling behaves as before. The settings live on the view instance, not on the item. In a recycled list they persist across binds, which is what a host configuring its rows once would expect.

Here are some examples. With label "4" and an empty description, the current code shows the strip with a blank message, and a tap gives the toast. The new code with defaults does exactly the same. With setHideWhenNoDesc(true), show ends up false and the strip goes GONE. With setNoDescText("暂无赠品") and hiding left off, the strip is visible, the message reads "暂无赠品", and a tap still toasts. With label "4" and a description of "送杯子", both versions show that text and open the popup on tap, whatever the options are. With label "17" and an empty description, the strip is GONE in both.

There is one ordering change. getGiftDesc() is now read before getLabel(). Both look like plain getters, so I expect no difference. A null label still throws from contains exactly as it does now. The comment above setData has to be rewritten, because it currently says a "4" item with empty text always shows the strip with an empty message, which stops being unconditionally true. The class header also gains a sentence about the new options.

A test should pin the default path first. A "4" item with an empty description stays visible with empty message text. Then hideWhenNoDesc should make that same item GONE while leaving a "4" item with a description visible. The placeholder should appear only when the description is empty, and never replace a real description. Finally, binding a hidden item and then a described item on the same view should bring the strip back to VISIBLE, since the flag is re-evaluated on every setData.

Changing the options takes effect on the next setData call, not immediately. I'll say so on the setters instead of re-binding, because the view does not keep the current item around.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift-description strip under a goods row, with a button that opens GoodsButPop for the
  * item. Each setData call decides whether the strip is visible and attaches a new click listener
- * bound to that item.
+ * bound to that item. Hosts can choose to hide the strip, or show placeholder text, for items that
+ * have no gift description.
  */
 package com.alrovio.dcyj.tools.item;
 
@@ -23,6 +24,10 @@
 
     private LinearLayout regmn_but_lyout;
     private TextView regmn_but_msg,regmn_but_ok;
+    // Behaviour for items whose gift description is empty; the defaults keep the strip visible
+    // with a blank message for label "4".
+    private boolean hideWhenNoDesc = false;
+    private CharSequence noDescText;
 
     public GoodsItemButView(Context context) {
         super(context);
@@ -53,13 +58,35 @@
         regmn_but_ok=findViewById(R.id.regmn_but_ok);
     }
 
+    /**
+     * Hides the strip for items without a gift description, even when the label contains "4".
+     * Takes effect on the next setData call.
+     */
+    public void setHideWhenNoDesc(boolean hide){
+        this.hideWhenNoDesc = hide;
+    }
+
+    /**
+     * Text shown in the strip in place of an empty gift description. Null keeps the message
+     * blank. Takes effect on the next setData call.
+     */
+    public void setNoDescText(CharSequence text){
+        this.noDescText = text;
+    }
+
     public void setData(Goods item){
         // The strip shows when the label contains "4", or when it contains "17" and the gift text
-        // is non-empty. With "4" and empty text the strip still shows with an empty message, and a
-        // tap gives the no-description toast instead of the popup.
-        if(item.getLabel().contains("4")||(item.getLabel().contains("17")&&!TextUtils.isEmpty(item.getGiftDesc()))){
+        // is non-empty. With "4" and empty text the strip still shows unless hideWhenNoDesc is set;
+        // its message is then noDescText (blank when unset), and a tap gives the no-description
+        // toast instead of the popup.
+        boolean hasDesc = !TextUtils.isEmpty(item.getGiftDesc());
+        boolean show = item.getLabel().contains("4")||(item.getLabel().contains("17")&&hasDesc);
+        if(show&&!hasDesc&&hideWhenNoDesc){
+            show = false;
+        }
+        if(show){
             regmn_but_lyout.setVisibility(VISIBLE);
-            regmn_but_msg.setText(item.getGiftDesc());
+            regmn_but_msg.setText(hasDesc?item.getGiftDesc():noDescText);
             // The listener is replaced on every visible bind, so a recycled view opens the popup
             // for its current item.
             regmn_but_ok.setOnClickListener(new NoDoubleClickListener() {
